Calling the common item list on the app service switches its shared DAO to the "public" path, and the switch stays in effect. Every later call on the same service object, such as the user's custom list, add, delete or sort, then goes to the public path instead of "protect". Fetching the common list should leave the rest of the service on the protected path.

The constructor builds a single `daoImpl` on the "protect" path and stores the same instance as the inherited `remoteDao`. Almost every method goes through that instance. The comment inside `getCommonItemList` says the DAO call switches `daoImpl`'s own basePath to "public" and that this stays in effect for later calls on this object. That is the cause of the problem. Whichever method runs after the common list inherits the public path, whether it is `getUserCustomItemList`, `addApp`, `delApp`, `sort`, `getLoginUrl` or `getIndependentUrl`. The home screen, for example, builds one service and asks it for both the custom list and the common list. The path the custom list uses then depends on the order of those two calls.

The class already handles the same situation for `getCcutLightUrl`. It builds a separate `AppServiceDaoImpl` on the "public" path from the stored `mHandler` and `mContext`, so `daoImpl` is never touched. I want `getCommonItemList` to work the same way. I could reset the base path on `daoImpl` after the call, but that would depend on DAO internals this layer does not own, and a reset placed after an exception would be easy to get wrong. I could also keep a second long-lived DAO, but that turns this into a question of sharing DAO instances, which is not the goal. Building a fresh public-path DAO per call keeps the existing per-call pattern. I move that construction into one private helper, `newPublicDao`, which both `getCommonItemList` and `getCcutLightUrl` use, so the module name, path and id strings appear only once.

Here is an example. A service is created and `getCommonItemList(map)` is called, followed by `getUserCustomItemList(map)`. Today the second request goes out on the "public" path, because `daoImpl` was switched by the first. With the new lines the common list runs on its own public DAO, `daoImpl` keeps "protect", and the custom list goes out on "protect". `getCcutLightUrl(paramsMap)` behaves as before: a new DAO on "mobileapi"/"public"/"function" is built on each call and its url returned. The result is null if anything throws, and construction still happens inside the try block.

Edge cases: if building the public DAO throws inside `getCommonItemList`, the existing catch prints the trace and returns null, which matches the current contract. `remoteDao` still points at `daoImpl`, so any base-class behaviour that relies on it also stays on "protect" after a common-list fetch. The common-list call itself still reaches the public path, since the DAO is created there and the DAO method probably sets the same path anyway. Return types and signatures stay the same, so the activities and the application class compile unchanged.

Several comments become false and need fixing: the file header and the field comments, which say that only `getCcutLightUrl` builds a separate DAO and that the handler and context exist only for it. The comment in `getCommonItemList` must now say that the switch no longer carries over. A test should call `getCommonItemList` and then one protected method on the same instance, and check that the second request uses the "protect" base path. It should also check that `getCcutLightUrl` still targets "public".

@@ -2,8 +2,9 @@
  * Business layer over AppServiceDaoImpl. Each method passes its parameters map to the DAO and
  * returns the result. Any exception is caught and printed, and the method then returns null, so a
  * null result covers both a failed request and a DAO that found no data. The constructor builds
- * one DAO on the "protect" path and also stores it as the inherited remoteDao. getCcutLightUrl
- * alone builds a separate DAO on the "public" path.
+ * one DAO on the "protect" path and also stores it as the inherited remoteDao. getCommonItemList
+ * and getCcutLightUrl each build a separate DAO on the "public" path, so the shared DAO always
+ * stays on "protect".
  */
 package com.pelnevel.android.lyyd.app.services.appmanger;
 
@@ -21,11 +22,12 @@
 
 public class AppServiceBLImpl extends BaseBLImpl implements IAppServiceBL {
 	/**
-	 * The DAO shared by every method except getCcutLightUrl.
+	 * The DAO shared by every method except getCommonItemList and getCcutLightUrl.
 	 */
 	private AppServiceDaoImpl daoImpl;
 	/**
-	 * The handler and context are kept only to build the public-path DAO in getCcutLightUrl.
+	 * The handler and context are kept only to build the public-path DAOs in getCommonItemList
+	 * and getCcutLightUrl.
 	 */
 	private Handler mHandler;
 	private Context mContext;
@@ -90,9 +92,9 @@
 	public List<ApplicationInfo> getCommonItemList(Map<String, Object> parameters) {
 		List<ApplicationInfo> datas = null;
 		try {
-			// The DAO call switches daoImpl's own basePath to "public", and that stays in effect
-			// for later calls on this object.
-			datas = daoImpl.getCommonItemList(parameters);
+			// Runs on its own public-path DAO, so the basePath switch made by the DAO call does
+			// not carry over to daoImpl and later calls on this object stay on "protect".
+			datas = newPublicDao().getCommonItemList(parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,13 +113,20 @@
 		return url;
 	}
 	
+	/**
+	 * Builds a DAO on the "public" path, separate from daoImpl, so that calls made on it leave
+	 * daoImpl's basePath untouched.
+	 */
+	private AppServiceDaoImpl newPublicDao() {
+		return new AppServiceDaoImpl(mHandler, mContext, "mobileapi", "public", "function");
+	}
+
 	@Override
 	public String getCcutLightUrl(Map<String, Object> parameters) {
 		String url = null;
 		try {
 			// 使用 public 路径的独立 dao
-			AppServiceDaoImpl publicDaoImpl = new AppServiceDaoImpl(mHandler, mContext, "mobileapi", "public", "function");
-			url = publicDaoImpl.getCcutLightUrl(parameters);
+			url = newPublicDao().getCcutLightUrl(parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
